The synchronise command mishandles parameter text that is not exactly the expected width. A base number longer than six hex digits, such as "00123456", is parsed into four bytes. Only the top three are framed, so the meter is sent 0x001234 instead of 0x123456. A turn count like "010A" is sent as 1 instead of 10. A missing value fails with a bare NullPointerException, and empty or non-hex text is passed on unchecked. Harmless leading zeros should be accepted. Text with too many significant digits, and missing, empty or non-hex values, should be rejected with a message naming the parameter.

Today loadPara pulls "meterBaseNum" out of the map and pads it on the left with zeros through a chain of length checks, one for each length from five down to one. Then it hands the text to Conversion.HexStringToByte. Text of six or more characters goes straight through, and the existing comment admits that longer text is not trimmed. For "turnTimes" there is no normalising at all. The text is parsed and element [0] of the result is kept.

The damage shows up in coding. It reads meterBaseNum[2], [1] and [0] into bytes 6, 7 and 8 of the frame, which assumes the array is exactly three bytes with the most significant first. Take "00123456". It becomes four bytes, 0x00, 0x12, 0x34, 0x56, and coding sends 0x34, 0x12, 0x00. The meter is told its base is 0x001234 and the low byte 0x56 is silently dropped. The turn count has the same flaw with the opposite emphasis: "010A" parses to 0x01, 0x0A, and keeping [0] sends 1 rather than 10. In both cases a value that anyone would read as valid is turned into a different number on the wire, with no error.

Missing and malformed input is handled badly as well. A map without "meterBaseNum" reaches meterBaseNum.length() on null and throws NullPointerException. An empty string matches none of the length checks and goes to HexStringToByte as is, which probably yields an empty array. The failure is then an index error inside coding, far from its cause. An odd-length turn count such as "A" is passed unpadded, and what HexStringToByte does with odd-length text still has to be checked. It is probably not "0A".

What I want is one rule applied to both values: bring the text to an exact number of hex digits before it is parsed, six for the base number and two for the turn count. Padding on the left with zeros covers short input, as the chain already does for the base number. For long input the only safe trim is to drop leading zeros, because they carry no value. If any of the surplus leading characters is not '0', the number genuinely does not fit in the field. Cutting it either way would send a different value, so it has to be rejected.

I will put that rule in one private helper that takes the key name, the raw text and the digit count. Writing it as a helper rather than copying the padding chain for the turn count also gets rid of the chain, which only grows worse as widths change. A loop that pads to the target width says the same thing in a few lines. The helper trims surrounding whitespace, and rejects null, empty text and any character for which Character.digit(c, 16) is negative. Then it checks the surplus prefix for zeros, cuts it off and pads as needed.

For rejection I throw IllegalArgumentException. loadPara is declared without a throws clause, so SceException cannot be thrown from it, and I do not want to change the override's signature. The message names the key and repeats the offending text, so a caller can see which parameter was wrong. Before, a missing key gave a NullPointerException. Callers will now see IllegalArgumentException instead, which the task accepts.

I also want loadPara not to leave the command half-updated. Today this.meterBaseNum is assigned before "turnTimes" is read. If the turn count is bad, a new base number is already stored next to the old turn count. I normalise both strings first, and only then convert and assign both fields. A failure therefore leaves the previous state untouched.

Some things stay as they are. The outer checks for para being a Map and the map being non-empty are kept, so an empty map still changes nothing. The (String) casts remain, so a non-string value still fails with a ClassCastException as before. coding and decoding are unchanged, and so is the frame layout: bytes 6 to 8 still carry the base number low byte first, byte 10 the turn count, and the reply is read back the same way. The characters passed to HexStringToByte are the same ones the caller gave, now at a fixed width. I do not change their case, since lowercase handling is HexStringToByte's business and the current code passes the text as is.

Input that works today gives identical results. "1234" still becomes "001234", parses to 0x00, 0x12, 0x34, and is sent as 0x34, 0x12, 0x00. "123456" is untouched. "0A" for the turn count is already two digits and still gives 10. The new behaviour applies only to inputs that were wrong or fragile. "00123456" becomes "123456" and goes out as 0x56, 0x34, 0x12. "1234567" is refused because its surplus leading digit is '1'. "010A" is refused because one of its surplus leading digits is '1', and so is "10A". "A" becomes "0A", which is 10. Whitespace around an otherwise valid value, such as " 1234", now works instead of producing text of the wrong length.

Some comments become false and need updating. The long comment in loadPara about padding and about longer text not being trimmed is rewritten to describe both keys, their fixed widths and the zero-only trimming. The comment saying only the first parsed byte is kept now notes that exactly one byte is parsed. The field comments for meterBaseNum and turnTimes gain a mention that loadPara brings the text to six and two digits. The comment in coding about a NullPointerException when loadPara has not run stays true, because an unconfigured command still has a null meterBaseNum. I leave that path alone.

A test should pin down several things. Short base numbers are padded, and a six-digit value is unchanged. Leading-zero overflow like "00123456" is trimmed to the right bytes in frame positions 6 to 8. Significant overflow, empty text, non-hex characters and a missing key each raise IllegalArgumentException with the key in the message. For the turn count, "A" and "0A" both give 10 at byte 10, and "010A" and "10A" are rejected. After a failed loadPara, a command configured earlier should still produce its earlier frame bytes 6 to 10.

@@ -26,7 +26,8 @@
     private byte[] meterTime;
 
     /**
-     * Three bytes from a six-digit hex string, most significant first. coding sends them reversed.
+     * Three bytes from the "meterBaseNum" hex text, which loadPara brings to exactly six digits,
+     * most significant first. coding sends them reversed.
      */
     private byte[] meterBaseNum;
 
@@ -36,7 +37,8 @@
     private byte turnTimesFlag = 0x01;
 
     /**
-     * Set only by loadPara from the "turnTimes" hex text, and sent as one byte.
+     * Set only by loadPara from the "turnTimes" hex text, brought to exactly two digits, and sent
+     * as one byte.
      */
     private byte turnTimes;
 
@@ -141,32 +143,18 @@
             Map<String, Object> map = new HashMap<>();
             map = (Map<String, Object>)para;
             if(map != null && map.size() > 0) {
-                // The key must be present. Text shorter than six digits is left-padded with zeros
-                // so that HexStringToByte gives three bytes. For example, "1234" becomes "001234",
-                // which gives 0x00, 0x12, 0x34 and is sent as 0x34, 0x12, 0x00. Longer text is not
-                // trimmed.
-                String meterBaseNum = (String)map.get("meterBaseNum");
-                if(meterBaseNum.length()<6){
-                    if(meterBaseNum.length()==5){
-                        meterBaseNum = "0" + meterBaseNum;
-                    }
-                    if(meterBaseNum.length()==4){
-                        meterBaseNum = "00" + meterBaseNum;
-                    }
-                    if(meterBaseNum.length()==3){
-                        meterBaseNum = "000" + meterBaseNum;
-                    }
-                    if(meterBaseNum.length()==2){
-                        meterBaseNum = "0000" + meterBaseNum;
-                    }
-                    if(meterBaseNum.length()==1){
-                        meterBaseNum = "00000" + meterBaseNum;
-                    }
-                }
+                // Both keys must be present and hold hex text. Each value is brought to a fixed
+                // number of digits before HexStringToByte: "meterBaseNum" to six, "turnTimes" to
+                // two. Shorter text is left-padded with zeros, so "1234" becomes "001234", which
+                // gives 0x00, 0x12, 0x34 and is sent as 0x34, 0x12, 0x00. Longer text keeps only
+                // its last digits when the extra leading ones are zeros; otherwise it is rejected
+                // rather than having its low digits dropped.
+                String meterBaseNum = toFixedHexDigits("meterBaseNum", (String)map.get("meterBaseNum"), 6);
+                String turnTimes = toFixedHexDigits("turnTimes", (String)map.get("turnTimes"), 2);
+
+                // Nothing is stored until both values are valid.
                 this.meterBaseNum = Conversion.HexStringToByte(meterBaseNum);
-
-                String turnTimes = (String)map.get("turnTimes");
-                // Only the first parsed byte is kept, so "0A" gives 10.
+                // Exactly one byte is parsed, so "A", "0A" and "010A" all give 10.
                 this.turnTimes = Conversion.HexStringToByte(turnTimes)[0];
             }
         }
@@ -176,6 +164,43 @@
     public ECommandType getCmdType() {
         return null;
     }
+    /**
+     * Brings the hex text of one parameter to exactly the given number of digits. Shorter text is
+     * left-padded with zeros. Longer text is accepted only when the extra leading digits are all
+     * zero, so "00123456" gives "123456" for six digits. Anything else would lose significant
+     * digits and is rejected, as are a missing value, empty text and characters that are not hex
+     * digits.
+     */
+    private String toFixedHexDigits(String key, String text, int digits) {
+        if(text == null){
+            throw new IllegalArgumentException("Missing parameter " + key);
+        }
+        String hex = text.trim();
+        if(hex.length() == 0){
+            throw new IllegalArgumentException("Empty parameter " + key);
+        }
+        for(int i = 0; i < hex.length(); i++){
+            if(Character.digit(hex.charAt(i), 16) < 0){
+                throw new IllegalArgumentException("Parameter " + key + " is not hex text: " + text);
+            }
+        }
+        int extra = hex.length() - digits;
+        for(int i = 0; i < extra; i++){
+            if(hex.charAt(i) != '0'){
+                throw new IllegalArgumentException("Parameter " + key + " has more than " + digits
+                        + " significant hex digits: " + text);
+            }
+        }
+        if(extra > 0){
+            hex = hex.substring(extra);
+        }
+        StringBuilder padded = new StringBuilder();
+        for(int i = hex.length(); i < digits; i++){
+            padded.append('0');
+        }
+        return padded.append(hex).toString();
+    }
+
     private void addBarcode(JLNBWaterMeter meter, byte[] readData) {
         // Taken from bytes 3 to 6 of the raw frame, not the unpacked data area.
         byte[] barcode = new byte[]{readData[3], readData[4],readData[5],readData[6]};
